The area picker is driven two different ways in the store tests. Adding a store finds each province, city and district by its text, but editing a store taps fixed positions (1, 0, 1) that silently pick different places if the area data is reordered. A missing name also runs past the end of the list with an unhelpful index error. Both tests should pick areas by name and fail clearly when a name is absent.

Today addStoreWithAreaPicker walks the three area dialogs with an inline loop. For each of "广东省", "深圳市" and "福田区" it takes the latest AlertDialog and counts up from index 0 until the adapter item's text equals the pick. Then it clicks that item and idles the main looper so the next level's dialog opens. The while loop has no upper bound. If a name is not in the list, getItem is eventually called past the adapter's end, and the failure is an index exception that never says which area was missing.

editStoreKeepsOrChangesArea does the same job with hard-coded positions, new int[]{1, 0, 1}. Only a trailing comment ties those positions to 北京市 / 北京市 / 海淀区. If the area data gains or reorders an entry, the test still clicks positions 1, 0 and 1. It then fails later on the joined-text assertion, "北京市北京市海淀区", or on the server's stored province, city and area fields. Neither failure points at the picker.

I want one helper that takes the level names in order and performs the text-based pick. Both tests would then call it: pickArea("广东省", "深圳市", "福田区") and pickArea("北京市", "北京市", "海淀区"). I prefer picking by text to keeping positions. The positions encode knowledge of the area data's order that the test does not otherwise check, and the add test already shows that the text can be read from level.getListView().getAdapter(). The helper bounds its search by the adapter's getCount and asserts that the index stayed below the count, with the message "no area " plus the name. A missing level then fails at the exact step with a readable reason. The looper idle after each click stays, because the next level's dialog only opens once the main looper runs.

Edge cases follow. In the Beijing case the same name appears at two levels. That is fine: each pick reads the dialog that is latest at that moment, so the second "北京市" is searched in the city dialog, not the province one. The helper must not cache the dialog across levels. The waitFor loops that tap the area arrow until a dialog exists stay as they are, and so does every assertion after the picks. The tests check exactly what they checked before: the joined text on screen and the separate province, city and area fields on the server. The explanatory comment about three dialogs following one another moves onto the helper so that it stays true.

Two examples. With the current data, the edit test picks 北京市, then 北京市, then 海淀区, exactly as positions 1, 0, 1 did, so the test still reads "北京市北京市海淀区". Now suppose the add test asked for "福田区" and the district list lacked it. The current loop would keep incrementing index until getItem threw an index-out-of-bounds exception. The new helper stops at index equal to the count and fails with "no area 福田区".

@@ -194,6 +194,26 @@
         return backend("p-server/store/getStoreDetails?storeNumber=" + number, null);
     }
 
+    /**
+     * Picks an area in the dialogs that follow one another (province, city, district), finding
+     * each item by its text in the dialog that is latest at that step; idling the main looper lets
+     * the next level's dialog open before the next pick. A name missing from its level fails with
+     * that name rather than running past the end of the list.
+     */
+    private static void pickArea(String... levels) {
+        for (String pick : levels) {
+            AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+            int count = level.getListView().getAdapter().getCount();
+            int index = 0;
+            while (index < count && !String.valueOf(level.getListView().getAdapter().getItem(index)).equals(pick)) {
+                index++;
+            }
+            assertTrue("no area " + pick, index < count);
+            shadowOf(level).clickOnItem(index);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     // ---------------------------------------------------------------- E. stores
 
     @Test
@@ -243,18 +263,7 @@
             click(add, R.id.tv_address_normal);
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        String[] picks = {"广东省", "深圳市", "福田区"};
-        // Three dialogs follow one another (province, city, district); each item is found by text,
-        // and idling the main looper lets the next level's dialog open before the next pick.
-        for (String pick : picks) {
-            AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
-            int index = 0;
-            while (!String.valueOf(level.getListView().getAdapter().getItem(index)).equals(pick)) {
-                index++;
-            }
-            shadowOf(level).clickOnItem(index);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickArea("广东省", "深圳市", "福田区");
         // The chosen levels are shown joined with no separator.
         assertEquals("广东省深圳市福田区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
 
@@ -287,10 +296,7 @@
             click(info, R.id.tv_arrow);
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        for (int index : new int[]{1, 0, 1}) {   // 北京市 / 北京市 / 海淀区
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickArea("北京市", "北京市", "海淀区");
         assertEquals("北京市北京市海淀区", area.getText().toString());
         // Clears toasts so the first update's "更新成功" toast cannot satisfy the wait for the second.
         ShadowToast.reset();
